The cartoon reader's settings panel is told what the default brightness is, but the reader has no way to get back to it. After dragging the slider too far, the only option is to guess where it started. Let the reader press and hold the icon beside the brightness slider to return to the default. If system brightness is on, it should be switched off first so that the default really applies. The slider should move to match, and the host should be told as it is for any other brightness change. A plain tap on the icon keeps its present behaviour.

The reading page is given five values through setBrightParams, and one of them is defaultBright. When createView sets up the slider, it passes the range and currentBright, and then updateSysBright gets sysBright. The default plays no part in that setup, and the icon has only a click listener. So the host already supplies what a reset needs, and the page gives the reader no gesture that uses it.

The icon beside the slider is the natural home for this. A separate reset button would need a new view in the layout and probably a new string, which is a lot for something used now and then. Holding the icon costs no space, and its tap stays bound to sysBrightClickListener. The long-click handler has to return true: if it returned false, Android would still deliver a click on release, and the reset would be followed at once by whatever the tap does, probably a switch of the system brightness mode.

System brightness is the case that needs care. Moving the slider to the default while the screen still follows the system would show one value and apply another. So when sysBright is true, the reset first sets it to false, reports that through onSwitchSys and calls updateSysBright(false) to bring the icon and slider in line. Only then does it apply the default. The order matters for the host too: it may well reapply a stored brightness when told that system mode is off, and the onChangeBright that follows then has the last word.

Moving the slider from code is not enough to inform the host, because sliderListener ignores moves that the reader did not make. I therefore call onChangeBright directly after setValue. The alternative is to let sliderListener report every move, but a setValue made from code only to bring the slider in line could then reach the host as a brightness change once the listener is attached. An explicit report in the reset keeps the two cases apart.

Take setBrightParams(10, 255, 40, 120, false) as an example. The page opens with the slider at 40. Under the present lines, holding the icon counts as a tap, so sysBrightClickListener runs and 120 never reaches the slider. Under the new lines, holding it sets currentBright to 120, moves the slider there and calls onChangeBright(120), with no onSwitchSys call because sysBright is already false. With the last argument true instead, the host gets onSwitchSys(false) first and then onChangeBright(120).

The default could also lie outside the range, since setBrightParams does not relate the two. I limit it to minBright and maxBright before using it, so with the same range a default of 300 becomes 255 and a default of 0 becomes 10. The slider might limit the value by itself, but currentBright and the number sent to the host have to agree with what it shows, so I prefer to do it once up front. The reset also checks brightListener for null, so a page without a host listener still moves its own slider.

One comment stops being true. The note on setBrightParams says that the values take effect only on the next createView, yet the default and its limits are now read each time the icon is held, even on a page already on screen. I reword it to separate the two cases. The overview at the top of the file should mention the gesture as well, since nothing on the panel itself announces it.

A test should pin down the calls the host receives and their order: only onChangeBright when system brightness is off, and onSwitchSys(false) followed by onChangeBright when it is on. It should also check that the long click is consumed, that an out-of-range default is limited at both ends, and that holding the icon twice leaves the same brightness. The second hold does report the same value again, which should be harmless, so I add no special case for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page settings panel for the cartoon reader. The reading page holds a brightness
  * slider, a double-tap zoom toggle and a row that opens a dialog for the top status bar and bottom
- * info bar. The screen page holds immersive-mode, adjust-screen and menu-page rows. The
+ * info bar. Holding the icon beside the slider resets the brightness to its default. The screen
+ * page holds immersive-mode, adjust-screen and menu-page rows. The
  * constructor creates both page holders, but their view fields stay null until getViewpagerViews
  * inflates them, so refreshContent, updateMenuPage and setMenuPageChecked must wait until then.
  * Brightness values, the brightness listener and the row click listeners must be set before
@@ -401,13 +402,15 @@
             brightSlider.setValue(currentBright, false);
             brightSlider.setOnPositionChangeListener(sliderListener);
             brightLeftIcon.setOnClickListener(sysBrightClickListener);
+            brightLeftIcon.setOnLongClickListener(resetBrightClickListener);
             updateSysBright(sysBright);
             return container;
         }
 
         /**
-         * Only stores the values; they take effect on the next createView, not on a page already
-         * shown.
+         * Only stores the values. The slider's range, the current value and the auto flag are
+         * applied by the next createView, not to a page already shown. The default, limited to
+         * minBright and maxBright, is read each time the brightness icon is held.
          */
         public void setBrightParams(int minBright, int maxBright, int currentBright, int defaultBright, boolean autoBrightness) {
             this.minBright = minBright;
@@ -451,6 +454,37 @@
                 }
             }
         };
+
+        public View.OnLongClickListener resetBrightClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBright();
+                // The long press is consumed, so the icon's click listener does not run as well.
+                return true;
+            }
+        };
+
+        /**
+         * Returns the brightness to the default from setBrightParams and reports it to
+         * brightListener. Auto brightness is switched off first, because the default would have no
+         * effect while the system controls the screen. Needs the views from createView.
+         */
+        public void resetBright() {
+            if (sysBright) {
+                sysBright = false;
+                if (brightListener != null) {
+                    brightListener.onSwitchSys(false);
+                }
+                updateSysBright(false);
+            }
+
+            currentBright = Math.max(minBright, Math.min(maxBright, defaultBright));
+            brightSlider.setValue(currentBright, false);
+            // sliderListener ignores moves not made by the user, so the new value is reported here.
+            if (brightListener != null) {
+                brightListener.onChangeBright(currentBright);
+            }
+        }
 
         public void updateSysBright(boolean autoBrightness) {
             if (autoBrightness) {
